Tapping a claimer's row in the red packet detail list just after the list has been emptied or refilled can crash or open the wrong person's profile, because the row has not been redrawn yet. A tap should always open the person the row shows.

The click listener holds on to the bind-time position and calls list.get(position) only when the tap arrives. The comment there argues this is safe because notifyDataSetChanged rebinds every row. But that call only schedules the work: rows are rebound at the next layout pass, while the list itself has already changed. In between, the old rows are still on screen with their old listeners, and a tap resolves against data the user is not looking at.

Take a row bound at position 2 that shows Li. If the list is emptied and the tap lands before layout, list.get(2) on an empty list throws IndexOutOfBoundsException. If the list has been emptied and refilled with Wang at index 2, the tap opens Wang's profile under Li's row. With the record fetched once at bind time and kept by the listener, both cases open Li, whose name is on the row. The detail screen fills the adapter through addData, and plain appending leaves earlier indexes alone, so the exposure is in emptying and refilling.

Asking the holder for its current adapter position at click time is the other obvious route, but it reports no position while a full refresh is pending, so the tap would have to be dropped. Checking the index against the list size would stop the crash and still open the wrong profile. Keeping the record is simpler and matches what the user sees. The avatar, name, distance and amount should read from that same record, so a row and its tap have a single source. The position then no longer needs to be final, and the comment about staying in step has to change because its reasoning is wrong.

The displayed texts and the userid and username extras keep their form. A test should bind a row, empty the list, click without a layout pass and expect an intent carrying the bound record's values; a second should refill with a different record before the click.

@@ -51,29 +51,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         // The cast holds because onCreateViewHolder only ever creates DailiViewHolder.
         DailiViewHolder holder = (DailiViewHolder) holders;
+        // The record this row shows, also used by the click listener below.
+        final RedInfoResult.DataBean.InfoBean.RecordBean record = list.get(position);
         // Glide loads the avatar URL asynchronously into the view and shows the smallhead mipmap
         // if loading fails.
         Glide.with(context)
-                .load(list.get(position).getAvatar())
+                .load(record.getAvatar())
                 .error(R.mipmap.smallhead)
                 .into(holder.avatarIv);
-        holder.nameTv.setText(list.get(position).getName());
+        holder.nameTv.setText(record.getName());
         // A distance of "1.2" gives "1.2km | " followed by create_time.
-        holder.distanceTv.setText(list.get(position).getDistance() + "km | " + list.get(position).getCreate_time());
-        holder.contentTv.setText("领取" + list.get(position).getMoney() + "元");
+        holder.distanceTv.setText(record.getDistance() + "km | " + record.getCreate_time());
+        holder.contentTv.setText("领取" + record.getMoney() + "元");
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starting an Activity through context works because RedPacketDetailActivity
                 // passes itself as the context.
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the listener stays in step after addData or clear.
-                intent.putExtra("userid", list.get(position).getUserid());
-                intent.putExtra("username", list.get(position).getName());
+                // Uses the record captured at bind time, not the position: the list can change
+                // before the next layout pass rebinds this row.
+                intent.putExtra("userid", record.getUserid());
+                intent.putExtra("username", record.getName());
                 context.startActivity(intent);
             }
         });
